The avatar chooser's grid always shows every entry it is given, so someone looking for one video has to scroll past all the photos. Let the screen narrow the grid to plain images, videos or GIFs, and go back to everything. The camera entry stays in every view, ticked items stay ticked while hidden, and the choice survives loading another folder. Insert positions keep counting all entries, hidden ones included. The screen also needs the number of items of each kind, camera entry excluded. An unknown choice is rejected. Until a choice is made, nothing changes.

The adapter keeps one list of media, list_imgs, and that list is the grid. getCount returns its size and getItem indexes straight into it, so whatever clear, the two add methods and addAll leave there is exactly what gets drawn. There is no step between having an entry and showing it, and that is why the chooser cannot offer a narrower view of a mixed folder.

A screen could imitate a filter from outside by calling clear and then addAll with a list it has sifted itself. I don't want that. The activity already refills the adapter from a folder's images when the folder changes, and it inserts single items at positions 0 and 1, so each of those paths would need its own copy of the sifting rule. The adapter already tells GIFs from plain images in getItemViewType, which makes it the natural owner of the rule.

So I keep two lists. list_imgs goes on holding everything in the caller's order, and a second list, shown, holds the entries that pass the current filter, in the same order. getCount and getItem read only shown. Activity code that asks getItem for a row's type or duration then gets the item the user actually sees at that row, with no translation on its side.

The alternative is to keep one list and work out the filtered position on demand, walking list_imgs inside getItem. That avoids the second list, but getItem is called over and over while a grid scrolls, and every call would become a scan. Holding a second list of references is cheap by comparison, and it leaves both read methods as one-line lookups.

The null checks in getCount and getItem go away with this. shown is created together with its declaration and is only ever cleared and refilled, so it is never null and a check there would guard nothing. An out-of-range position still throws from the list's get, as it does now. With a filter on, the range is simply that of the visible rows.

The kinds need a precise meaning. getItemViewType turns type 1 with isGif set into 3 and otherwise returns the item's own type, so I move that expression unchanged into a helper that takes a MediaInfo, and both the view type and the filter use it. A GIF therefore counts as a GIF and not as an image, matching the separate layout it already gets. The filter values 1, 2 and 3 line up with those view types, and 0 means everything.

Two values need care. Type 4 is the camera entry, which is a way to take a picture and not a media item, so it passes every filter; otherwise choosing videos would take the camera button away. Type 0, or anything else unexpected, is drawn with the plain image holder, so I let it pass as an image. If it matched nothing, it would vanish from every narrowed view and be found only under everything.

Take a folder with a camera entry, a photo, a GIF flagged as type 1, a video and a type 0 item, in that order. Today getCount gives 5 and getItem(1) is the photo, whatever the user wants to see. With the video filter, getCount gives 2 and getItem(1) is the video. With the image filter, getCount gives 3: camera, photo and the type 0 item. With no filter set, the results are still 5 and the photo.

Insertion by index is the delicate part. The activity adds an item at 1 or at 0, probably a freshly taken photo placed after or instead of the camera entry. I keep the index counting in the full list, so the bounds and the exception for a bad index stay as they are, and then rebuild shown. Reading the index as a visible position would leave open where a hidden neighbour belongs. Under the video filter, inserting a photo at 1 grows the full list from 5 to 6 while getCount stays 2; the photo appears once the filter allows it.

The other mutators are simpler. addAll rebuilds once after the bulk append. The single append tests just its own item, because rebuilding on every call would make a loop of appends quadratic. clear empties both lists but leaves the filter alone, so switching folders under the video filter opens the next folder on its videos. None of these notifies the grid today, and I leave that to the caller as before. Only the filter setter notifies, since changing what is visible is its whole purpose.

The selection stays out of this entirely. Ticks live in their own list, which the activity reads through getSelected, including for its count and its maximum check. If filtering dropped hidden ticks, a user who picked a photo and then looked at videos would lose the pick without being told. Keeping them means a hidden item still counts toward the maximum, which is right because it is still going to be returned. The comment on that list mentions only clear, so it has to mention the filter too.

The screen also needs to know whether a kind is worth offering. getCount cannot answer that, because the camera row keeps it above zero even in a folder without a single video, and it speaks only for the filter in force. So I add a count per kind over the full list that leaves out the camera entry. For the folder above it gives 2 images, 1 video, 1 GIF and 4 in total, whichever filter is active.

Setting the filter already in force returns early, which saves a pointless redraw. A value outside 0 to 3 throws IllegalArgumentException, since otherwise a typo would show a grid with only the camera in it and look like an empty folder. One thing still has to be checked in the screen: whether any code there remembers a row position across a filter change, because position 1 may then mean a different item. Reading the item through getItem at the moment of use is safe.

Tests should start with no filter set and pin getCount, getItem and insertion at 0 and 1 to what they give now. Then, with the mixed folder, they should check the visible items and their order under each filter, the camera row in all of them, and the type 0 item under images. They should also cover clear followed by addAll keeping the filter, a photo inserted at 1 while videos are shown and revealed later, a tick surviving a round trip through another filter, the per-kind counts, and the rejected value.

@@ -1,6 +1,7 @@
 /*
- * Backs the media grid of the avatar photo chooser, holding the media list and a separate
- * selection list. For each item it picks one of four view holders from the item's type. Each
+ * Backs the media grid of the avatar photo chooser, holding the media list, the part of it that
+ * the current filter shows, and a separate selection list.
+ * For each item it picks one of four view holders from the item's type. Each
  * recycled row gets its own holder back through the view tag. Image-style holders attach the
  * shared checklistener, which asks the activity callback before any selection changes, so the
  * callback can refuse or limit picks.
@@ -27,10 +28,28 @@
 
 
 
+    /**
+     * Choices for setFilter. Apart from FILTER_ALL they equal the view types of the items they
+     * show, so GIFs are a kind of their own and do not count as images.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_IMAGE = 1;
+    public static final int FILTER_VIDEO = 2;
+    public static final int FILTER_GIF = 3;
+
+    /**
+     * Every entry handed to the adapter, in the caller's order, whatever the filter is.
+     */
     private List<MediaInfo> list_imgs = new ArrayList<MediaInfo>();
     /**
+     * The entries of list_imgs that pass the filter, in the same order. Grid positions are
+     * positions in this list.
+     */
+    private List<MediaInfo> shown = new ArrayList<MediaInfo>();
+    private int filter = FILTER_ALL;
+    /**
      * Items the user has ticked, checked with contains so the same MediaInfo is not stored twice;
-     * clear leaves this list as it is.
+     * clear and setFilter leave this list as it is.
      */
     private List<MediaInfo> selected = new ArrayList<MediaInfo>();
     private LayoutInflater inflater;
@@ -42,12 +61,12 @@
 
     @Override
     public int getCount() {
-        return list_imgs == null ? 0 : list_imgs.size();
+        return shown.size();
     }
 
     @Override
     public MediaInfo getItem(int position) {
-        return list_imgs == null ? null : list_imgs.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -64,9 +83,13 @@
 
     @Override
     public int getItemViewType(int position) {
+        return viewTypeOf(getItem(position));
+    }
+
+    private int viewTypeOf(MediaInfo mediaInfo) {
         // Images flagged as GIF get type 3 and so their own layout; other items keep their own
         // type, for example 2 for video and 4 for the camera entry.
-        return (getItem(position).type == 1 && getItem(position).isGif == true) ? 3 : getItem(position).type;
+        return (mediaInfo.type == 1 && mediaInfo.isGif == true) ? 3 : mediaInfo.type;
     }
 
     @Override
@@ -104,26 +127,38 @@
         return convertView;
     }
 
+    /**
+     * Drops every entry but keeps the filter, so the next folder opens under the same choice.
+     */
     public void clear() {
         list_imgs.clear();
-    }
-
-    /**
-     * Null entries are ignored; an index outside 0 to size makes ArrayList throw.
+        shown.clear();
+    }
+
+    /**
+     * Null entries are ignored; an index outside 0 to size makes ArrayList throw. The index counts
+     * every entry, including those the filter hides.
      */
     public void add(int index, MediaInfo mediaInfo) {
-        if (mediaInfo != null)
+        if (mediaInfo != null) {
             list_imgs.add(index, mediaInfo);
+            rebuildShown();
+        }
     }
 
     public void add(MediaInfo mediaInfo) {
-        if (mediaInfo != null)
+        if (mediaInfo != null) {
             list_imgs.add(mediaInfo);
+            if (matches(mediaInfo, filter))
+                shown.add(mediaInfo);
+        }
     }
 
     public void addAll(List<MediaInfo> medias) {
-        if (medias != null)
+        if (medias != null) {
             list_imgs.addAll(medias);
+            rebuildShown();
+        }
     }
 
     public List<MediaInfo> getSelected() {
@@ -138,6 +173,58 @@
         if (!selected.contains(mediaInfo))
             selected.add(mediaInfo);
 
+    }
+
+    /**
+     * Narrows the grid to one kind of media, or shows everything again with FILTER_ALL. The camera
+     * entry always stays, and ticked items stay ticked while they are hidden.
+     */
+    public void setFilter(int filter) {
+        if (filter < FILTER_ALL || filter > FILTER_GIF)
+            throw new IllegalArgumentException("unknown filter: " + filter);
+        if (this.filter == filter)
+            return;
+        this.filter = filter;
+        rebuildShown();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of items the given filter would show, leaving out the camera entry; it does not
+     * depend on the filter in force.
+     */
+    public int countMedia(int filter) {
+        int count = 0;
+        for (MediaInfo mediaInfo : list_imgs) {
+            if (viewTypeOf(mediaInfo) != 4 && matches(mediaInfo, filter))
+                count++;
+        }
+        return count;
+    }
+
+    private boolean matches(MediaInfo mediaInfo, int filter) {
+        if (filter == FILTER_ALL)
+            return true;
+        int viewType = viewTypeOf(mediaInfo);
+        switch (viewType) {
+            case 2:
+            case 3:
+                return filter == viewType;
+            // The camera entry is a way to take a picture, not a media item.
+            case 4:
+                return true;
+            // getView draws any other type with the image holder, so it passes as an image.
+            default:
+                return filter == FILTER_IMAGE;
+        }
+    }
+
+    private void rebuildShown() {
+        shown.clear();
+        for (MediaInfo mediaInfo : list_imgs) {
+            if (matches(mediaInfo, filter))
+                shown.add(mediaInfo);
+        }
     }
 
     // 勾选框点击：由回调决定是否允许选中或取消
